The drawing code of the clip-trimming strip repeats itself. Both layout branches compute the bar geometry the same way, and the time-to-pixel and pixel-to-time conversions are written out twice each. The 22dp, 20dp and 5dp offsets are converted again in many places. Every bar builds the same rectangle in two identical branches that differ only in colour. The two handle bitmaps are also placed with copied code. Because of this, a change to the margin or to the mapping has to be made in several places that must stay in step. I want each of these rules stated once, with exactly the same drawing and reported times as today.

The strip keeps its handles in pixels and turns them into milliseconds on every draw. The rule that links the two is simple. A time is its share of totalDuration, laid across the span of unitWidth times segmentCount, with the 22dp leading margin added. Today that rule is written out by hand four times. The needsLayout branch uses it forward twice, once for startTime and once for endTime. The label code uses it backward twice, once for selectionRight and once for rightHandleLeft. Each copy repeats `Utils.dip2px(context, 22)` and `unitWidth * segmentCount`. If one of the four ever drifted, a handle placed by setCutRange would read back as a different time on the next draw.

The geometry setup has the same problem. The needsLayout branch and the `centerY == 0` branch both compute centerY, unitWidth and trimWidth with the same three lines. The band of 20dp reserved under the bars is subtracted from viewHeight in five places: centerY in both branches, the background rectangle and both handle rectangles. The label baseline `viewHeight - Utils.dip2px(context, 5)` appears in all four drawText calls.

The bar loop is the most obvious case. Its if and else build the same RectF and call the same drawRoundRect, and the only difference is whether the colour is Color.GRAY or the parsed "#06CEBD". The leading block does the same thing with a two-branch if that only sets a colour. The two handle bitmaps are each drawn with three copied lines that create a RectF, set it and draw into it.

I want each rule in one place. The three geometry lines become a private method that both branches call. The forward mapping becomes a helper that takes a time in milliseconds and returns an x. The backward mapping becomes a helper that takes an x and returns milliseconds as a float. The bar span, which is unitWidth times segmentCount, and the bottom of the bar area, which is viewHeight minus the label band, each get a small accessor. Centring a label over a handle, `(right - left - textWidth) / 2 + left`, becomes a helper used by both labels. Placing and drawing a handle becomes a helper that returns the rectangle it drew into, so leftHandleRect and rightHandleRect still hold exactly what onTouchEvent hit-tests against.

For the repeated dp offsets I convert 22dp, 20dp and 5dp once in initView and keep the results in fields, next to where handleWidth is already converted the same way. The comment on initView says it converts sizes to pixels once so that later geometry is in pixels. Extending that to the margins fits the existing pattern. The other choice would be to wrap each `Utils.dip2px` call in an accessor. That only moves the repetition and still redoes the conversion on every frame. The selected colour gets the same treatment: I parse it once in initView, because the loop otherwise parses the string on every selected bar of every frame. I keep it as an instance field rather than a static constant, so the parse happens when the view is constructed, the same moment initView already calls Color.parseColor today. I leave the 19dp half height of the leading block, the 12dp in the width formula and the 2dp corner radius inline. Each appears in only one spot, and naming them would be churn.

I also leave onTouchEvent alone. Its two clamping blocks look alike, but they mirror each other with different signs and bounds, and they already read clearly. Folding them into one would need direction parameters and would make them harder to check.

The main risk is changing arithmetic results, because startTime and endTime are derived from floats and truncated to int. I keep the operation order of every expression. The forward helper computes `(barSpan() * millis) / totalDuration + leadingMargin`, which is the same float multiply, then the same division by a long, then the same int addition as the current expression. The backward helper computes `totalDuration * (x - leadingMargin) / barSpan()`, the same order as today's leftMillis and rightMillis. The total-duration comparison `leadingMargin + barSpan()` is still an int plus a float. The label baseline is still an int value passed where drawText expects a float. It now sits in a local float, which holds the same value.

Take the example that the current comment uses. With a 942 px span, a 66 px margin, startTime 30000 and totalDuration 60000, the needsLayout branch gives selectionRight = 942 × 30000 / 60000 + 66 = 537, both now and with the helper. On that draw the label code computes 60000 × (537 − 66) / 942 = 30000. startTime stays 30000, and a later ACTION_UP reports 30000 to the listener in both versions. With endTime 60000 the forward mapping gives 1008, which is exactly 66 + 942. The strict `>` test against the end of the span is then false, so endTime comes from the backward mapping, 60000 × 942 / 942 = 60000, as before.

Now take the default layout, where setCutRange was never called and centerY is zero. selectionLeft is 0 and rightHandleRight is viewWidth. The first bar sits at x = unitWidth + 66. It is neither at or left of 0 nor at or right of viewWidth, so it gets the selected colour. The old else-branch picked that colour, and the collapsed ternary picks it too. The leading block compares selectionLeft against the margin with the same `>=`, so 0 still gives the selected colour.

Caching the dp values assumes Utils.dip2px gives the same answer for the same context on every call. That is probably so, since it most likely reads the display density, and handleWidth already relies on the same assumption. A density change normally recreates the view, which runs initView again.

Nothing public changes. setCutRange, setTotalDur, setLoad, setDragListener and OnDragListener keep their signatures and behaviour. The rule that setTotalDur must come before setCutRange still holds, because the forward helper still divides by totalDuration. The class comment stays true as written. I move the worked 942 px example and the note about the bottom 20dp from onDraw onto the helpers they now describe, and I reword that note to refer to the label band.

Somewhere in the program a view is built with a total of 60000 and a listener that records "start-end" strings. A test for this should pin those values down. It should lay the view out at an exact size, call setTotalDur(60000), then setCutRange(30000, 60000), draw once and send ACTION_DOWN and ACTION_UP. The recorded string should be "30000-60000", as before. A second case should draw without setCutRange and check that the handle rectangles span 0 to handleWidth and viewWidth minus handleWidth to viewWidth, and that a bare tap reports 0 for the start.

@@ -68,6 +68,22 @@
     private Bitmap rightHandle;
     private int handleWidth;
     /**
+     * Distance in pixels from the left edge to the leading block; time zero sits on this edge.
+     */
+    private int leadingMargin;
+    /**
+     * Height in pixels of the band under the bars that is reserved for the time labels.
+     */
+    private int labelBand;
+    /**
+     * Distance in pixels from the bottom of the view to the baseline of the time labels.
+     */
+    private int labelBaselineInset;
+    /**
+     * Colour of the leading block and the bars inside the selection.
+     */
+    private int selectedColor;
+    /**
      * Edges of the right handle; rightHandleLeft is the edge that is converted to the end time.
      */
     float rightHandleLeft;
@@ -113,6 +129,58 @@
     //测量文字宽度
     private float measureTextWidth(String text) {
         return textPaint.measureText(text);
+    }
+
+    /**
+     * Works out the bar geometry from the view size: the label band at the bottom is reserved for
+     * the time labels, and the width left after both handles and 12dp is divided among the bars
+     * by Utils.div.
+     */
+    private void computeBarGeometry() {
+        centerY = barAreaBottom() / 2;
+        unitWidth = Utils.div("" + (viewWidth - handleWidth * 2 - Utils.dip2px(context, 12)), "" + segmentCount, 2);
+        trimWidth = Utils.div("" + unitWidth * 2, "3", 2);
+    }
+
+    //条形区域的底边，下面留给时间文字
+    private int barAreaBottom() {
+        return viewHeight - labelBand;
+    }
+
+    //所有格子的总宽度，对应总时长
+    private float barSpan() {
+        return unitWidth * segmentCount;
+    }
+
+    /**
+     * A time becomes a pixel position as its share of the bar span plus the leading margin:
+     * with a 942 px span, a 66 px margin, 30000 ms and totalDuration 60000, the result is
+     * 471 + 66 = 537.
+     */
+    private float timeToX(int millis) {
+        return (barSpan() * millis) / totalDuration + leadingMargin;
+    }
+
+    /**
+     * The inverse of timeToX: a pixel position becomes milliseconds as its share of the bar span.
+     */
+    private float xToMillis(float x) {
+        return totalDuration * (x - leadingMargin) / barSpan();
+    }
+
+    //文字居中于手柄时的x坐标
+    private float centeredTextX(float left, float right, float textWidth) {
+        return (right - left - textWidth) / 2 + left;
+    }
+
+    /**
+     * Draws a handle bitmap over the bar area between left and right and returns the rectangle,
+     * which onTouchEvent hit-tests against.
+     */
+    private RectF drawHandle(Canvas canvas, Bitmap bitmap, float left, float right) {
+        RectF handleRect = new RectF(left, 0, right, barAreaBottom());
+        canvas.drawBitmap(bitmap, null, handleRect, wavePaint);
+        return handleRect;
     }
 
     /**
@@ -128,6 +196,10 @@
         textPaint.setTextSize(Utils.dip2px(context, 12));
         textPaint.setColor(Color.parseColor("#666666"));
         handleWidth = Utils.dip2px(context, 17);
+        leadingMargin = Utils.dip2px(context, 22);
+        labelBand = Utils.dip2px(context, 20);
+        labelBaselineInset = Utils.dip2px(context, 5);
+        selectedColor = Color.parseColor("#06CEBD");
         leftHandle = BitmapFactory.decodeResource(getResources(), R.mipmap.cut_rect_left);
         rightHandle = BitmapFactory.decodeResource(getResources(), R.mipmap.cut_rect_right);
         // 初始化画笔等...
@@ -150,25 +222,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (needsLayout) {
-            // The bottom 20dp is reserved for the time labels; the width left after both handles
-            // and 12dp is divided among the bars by Utils.div.
-            centerY = (viewHeight - Utils.dip2px(context, 20)) / 2;
-            unitWidth = Utils.div("" + (viewWidth - handleWidth * 2 - Utils.dip2px(context, 12)), "" + segmentCount, 2);
-            trimWidth = Utils.div("" + unitWidth * 2, "3", 2);
-
-            // A time becomes a pixel position as its share of the bar span plus the 22dp margin:
-            // with a 942 px span, 22dp = 66 px, startTime 30000 and totalDuration 60000,
-            // selectionRight = 471 + 66 = 537.
-            selectionRight = ((unitWidth * segmentCount) * startTime) / totalDuration + Utils.dip2px(context, 22);
+            computeBarGeometry();
+
+            selectionRight = timeToX(startTime);
             selectionLeft = selectionRight - handleWidth;
 
-            rightHandleLeft = ((unitWidth * segmentCount) * endTime) / totalDuration + Utils.dip2px(context, 22);
+            rightHandleLeft = timeToX(endTime);
             rightHandleRight = rightHandleLeft + handleWidth;
             needsLayout = false; // Reset the flag after calculations are done
         } else if (centerY == 0) {//默认 没有传入所需数据的情况下 先走一下
-            centerY = (viewHeight - Utils.dip2px(context, 20)) / 2;
-            unitWidth = Utils.div("" + (viewWidth - handleWidth * 2 - Utils.dip2px(context, 12)), "" + segmentCount, 2);
-            trimWidth = Utils.div("" + unitWidth * 2, "3", 2);
+            computeBarGeometry();
 
             selectionLeft = 0;
             selectionRight = handleWidth;
@@ -186,7 +249,7 @@
         rect.left = 0;
         rect.top = 0;
         rect.right = viewWidth;
-        rect.bottom = viewHeight - Utils.dip2px(context, 20);
+        rect.bottom = barAreaBottom();
         canvas.drawRoundRect(rect, Utils.dip2px(context, 2), Utils.dip2px(context, 2), bgPaint);
 
         // A fresh Paint has the default fill style, so the stroke settings above do not reach the
@@ -194,13 +257,10 @@
         wavePaint = new Paint();
 
         //先来个头的空格
-        if (selectionLeft >= Utils.dip2px(context, 22)) {//左边的方块
-            wavePaint.setColor(Color.GRAY);
-        } else {
-            wavePaint.setColor(Color.parseColor("#06CEBD"));
-        }
-
-        RectF rectF = new RectF(Utils.dip2px(context, 22), centerY - Utils.dip2px(context, 19), Utils.dip2px(context, 22) + unitWidth - trimWidth,
+        //左边的方块
+        wavePaint.setColor(selectionLeft >= leadingMargin ? Color.GRAY : selectedColor);
+
+        RectF rectF = new RectF(leadingMargin, centerY - Utils.dip2px(context, 19), leadingMargin + unitWidth - trimWidth,
                 centerY + Utils.dip2px(context, 19));
 
         canvas.drawRoundRect(rectF, (unitWidth - trimWidth) / 2, (unitWidth - trimWidth) / 2, wavePaint);
@@ -209,62 +269,53 @@
         for (int i = 1; i < segmentCount + 1; i++) {
             // The modulo repeats the height pattern, so bar 9 reuses the height of bar 1.
             int barHeightIndex = (i - 1) % barHeights.length;
-            float x = unitWidth * i + Utils.dip2px(context, 22); // 更新x坐标
-
-            if (selectionLeft >= x || x >= rightHandleRight) {
-                //x在选中范围之外的时候
-                wavePaint.setColor(Color.GRAY);
-                RectF barRect = new RectF(x, centerY - barHeights[barHeightIndex] / 2, unitWidth + x - trimWidth, centerY + barHeights[barHeightIndex] / 2);
-                canvas.drawRoundRect(barRect, x / 2, x / 2, wavePaint);
-            } else {
-                wavePaint.setColor(Color.parseColor("#06CEBD"));
-                RectF barRect = new RectF(x, centerY - barHeights[barHeightIndex] / 2, unitWidth + x - trimWidth, centerY + barHeights[barHeightIndex] / 2);
-                canvas.drawRoundRect(barRect, x / 2, x / 2, wavePaint);
-            }
+            float x = unitWidth * i + leadingMargin; // 更新x坐标
+
+            //x在选中范围之外的时候画灰色，否则画选中色
+            boolean outside = selectionLeft >= x || x >= rightHandleRight;
+            wavePaint.setColor(outside ? Color.GRAY : selectedColor);
+            RectF barRect = new RectF(x, centerY - barHeights[barHeightIndex] / 2, unitWidth + x - trimWidth, centerY + barHeights[barHeightIndex] / 2);
+            canvas.drawRoundRect(barRect, x / 2, x / 2, wavePaint);
 
         }
         //左边手柄对应的时间
-        float leftMillis = totalDuration * (selectionRight - Utils.dip2px(context, 22)) / (unitWidth * segmentCount);
+        float leftMillis = xToMillis(selectionRight);
         String leftTime = DateUtils.formatDuration((long) leftMillis);
         float textWidth = measureTextWidth(leftTime);
+        float labelY = viewHeight - labelBaselineInset;
 
         //左边手柄还没到第一个格子时，时间为0
-        if (selectionRight < Utils.dip2px(context, 22)) {
+        if (selectionRight < leadingMargin) {
             startTime = 0;
-            canvas.drawText(placeholderTime, selectionRight - textWidth / 2, viewHeight - Utils.dip2px(context, 5), textPaint);
+            canvas.drawText(placeholderTime, selectionRight - textWidth / 2, labelY, textPaint);
         } else {//否则居中于左边手柄绘制时间
             startTime = (int) leftMillis;
-            canvas.drawText("" + leftTime, (selectionRight - selectionLeft - textWidth) / 2 + selectionLeft, viewHeight - Utils.dip2px(context, 5), textPaint);
+            canvas.drawText("" + leftTime, centeredTextX(selectionLeft, selectionRight, textWidth), labelY, textPaint);
 
         }
 
         //右边手柄对应的时间
-        float rightMillis = totalDuration * (rightHandleLeft - Utils.dip2px(context, 22)) / (unitWidth * segmentCount);
+        float rightMillis = xToMillis(rightHandleLeft);
         String rightTime = DateUtils.formatDuration((long) rightMillis);
         textWidth = measureTextWidth(rightTime);
 
         //右边手柄超出了最后一个格子，显示总时长
-        if (rightHandleLeft > Utils.dip2px(context, 22) + (unitWidth * segmentCount)) {
+        if (rightHandleLeft > leadingMargin + barSpan()) {
             String totalTime = DateUtils.formatDuration(totalDuration);
             endTime = (int) totalDuration;
-            canvas.drawText("" + totalTime, rightHandleLeft - textWidth / 2 , viewHeight - Utils.dip2px(context, 5), textPaint);
+            canvas.drawText("" + totalTime, rightHandleLeft - textWidth / 2 , labelY, textPaint);
         } else {
             //居中于右边手柄绘制时间
             endTime = (int) rightMillis;
-            canvas.drawText("" + rightTime, (rightHandleRight - rightHandleLeft - textWidth) / 2 + rightHandleLeft, viewHeight - Utils.dip2px(context, 5), textPaint);
+            canvas.drawText("" + rightTime, centeredTextX(rightHandleLeft, rightHandleRight, textWidth), labelY, textPaint);
 
         }
 
         wavePaint.setColor(Color.WHITE);
         // onTouchEvent hit-tests against these rectangles, so touches use the positions from the
         // latest draw.
-        leftHandleRect = new RectF();
-        leftHandleRect.set(selectionLeft, 0, selectionRight, viewHeight - Utils.dip2px(context, 20));
-        canvas.drawBitmap(leftHandle, null, leftHandleRect, wavePaint);
-
-        rightHandleRect = new RectF();
-        rightHandleRect.set(rightHandleLeft, 0, rightHandleRight, viewHeight - Utils.dip2px(context, 20));
-        canvas.drawBitmap(rightHandle, null, rightHandleRect, wavePaint);
+        leftHandleRect = drawHandle(canvas, leftHandle, selectionLeft, selectionRight);
+        rightHandleRect = drawHandle(canvas, rightHandle, rightHandleLeft, rightHandleRight);
     }
 
     @Override
